The held-volume-key repeat in the accessibility service spells out its volume-up and volume-down paths as two near-identical copies: scrolling, the screen-off music correction, the remapped-long-press check and the repeat ceiling each appear twice. The real differences between the keys are buried, and the copies have already drifted apart in layout and details. Any future change to cadence or ceiling has to be made twice and kept in step by hand. The two keys should share one path where those differences are stated plainly. Every key's observable behaviour must stay exactly as it is today.

Today volumeRepeatRunnable switches on pendingKeyCode. Each of the two volume cases carries its own four-way chain. The first branch handles a scroll tap mapping with a default long press: it scrolls, re-posts itself after 90 ms and breaks. The second handles screen off, music active and media control on the long press: it moves STREAM_MUSIC by one step and breaks. The third handles a remapped long press with the key enabled: it steps the volume and returns only while suspended, and otherwise breaks. The final else steps the volume, re-posts after 60 ms while doubleTapCount is below getMaxVolume() and returns. Every break ends in handleLongPress(pendingKeyCode).

The two cases are nearly the same text with different preference keys. The real differences are few. Volume up scrolls up and corrects music by -1. Volume down scrolls down and corrects by +1. Volume down also refuses to re-post once the ringer mode is RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. Everything else is duplicated: the 90 and 60 ms delays, the ceiling, the try/catch around postDelayed and the return-versus-break rule. The copies already differ in indentation and in how the swallowed exception is named. That is exactly the drift a duplicated branch invites.

I want one instance method that does one step for a held volume key. It takes a boolean for the direction and returns whether the step is complete. The runnable's two cases shrink to calling it and returning when it says true. The default case and the closing handleLongPress(pendingKeyCode) stay where they are, so any other key code still goes straight to handleLongPress. I keep reading pendingKeyCode for that call rather than caching it in a local. The field is volatile, and its javadoc promises that a change mid-hold is picked up.

The one subtle part is the return value, because the original uses return versus break to decide whether handleLongPress runs. Scrolling and media-control branches break, so the helper returns false for them. A remapped long press with the key enabled and not suspended breaks, so that is false too. Every path that steps the volume returns, so the helper returns true after adjustVolume.

The third and fourth branches collapse once I look at when a volume step happens in the original. It happens when the third condition is false (default long press, or key disabled), or when the condition is true and suspended is set. So the helper returns false exactly when the long press is not default, the key is enabled and suspended is clear; otherwise it steps. Evaluation order is preserved. The enabled preference is read only after the default check, and suspended only after the enabled check, as in the original short-circuit.

The direction differences become explicit and local. The preference prefix is "pref_volup" or "pref_voldown", with "_single_tap", "_long_press" and "_enabled" appended, giving the same keys the original spells out. The scroll action string is ACTION_SCROLL_UP or ACTION_SCROLL_DOWN. The music correction adds (up ? -1 : 1). The ringer check is folded into the repeat condition only when up is false. It still short-circuits, so getRingerMode() is only queried while doubleTapCount is below getMaxVolume(), as before.

I considered leaving the re-post in the runnable, passing `this` around, or returning an enum of outcomes. A small method that posts volumeRepeatRunnable on longPressHandler is simpler. It is the same object the runnable posted as `this`, so the chain is unchanged. The swallowed exception stays swallowed, so a failed post just ends the chain as before. An enum would be heavier than the single yes/no the runnable actually needs.

The two delays become named constants next to doubleTapCount, one for the scroll cadence and one for the volume cadence. They stop being literals repeated in six places. Their values stay 90 and 60 ms. postDelayed takes a long, so typing them as long is natural.

Reading the two preference strings up front changes nothing observable. In the original, the long-press string is read on every path: by the first condition when the scroll mapping matches, and otherwise by the media-control or third condition. So a null from either key throws in both versions before anything acts. The exception lands in the runnable's outer catch as it did before, because the helper does not catch it.

For the music correction, I fetch getAudioManager(instance.get()) once instead of twice. That is probably the same manager either way.

Two examples. First, volume up, with pref_volup_single_tap containing ACTION_SCROLL_UP and pref_volup_long_press containing DEFAULT. Today the run scrolls up, posts itself for 90 ms later, breaks and calls handleLongPress(24). With the new lines, the helper scrolls up, posts volumeRepeatRunnable after SCROLL_REPEAT_DELAY_MS, which is 90, and returns false. The runnable then calls handleLongPress(pendingKeyCode), which is 24.

Second, volume down with a default long press, doubleTapCount at 0 and the ringer in normal mode. Today the final else calls adjustVolume(false), posts after 60 ms, increments the count to 1 and returns. The helper does the same and returns true, so the runnable returns and handleLongPress is skipped.

If the ringer is in vibrate in that second case, both versions step once, neither re-posts nor increments, and both skip handleLongPress.

Several comments have to follow the code. The runnable's header and its comment before handleLongPress now describe the helper's return value instead of branches that break or return. The long inline comments (scroll cadence, media-control behaviour, suspended rule, repeat ceiling with its 0-to-14 counts and 16 steps, ringer stop) move into the helper next to the code they describe. The javadoc on suspended says it is read by "the volume repeat runnable". It should now say it is read on each held-volume step. The doubleTapCount javadoc should say the step stops re-posting volumeRepeatRunnable, since the runnable no longer does that itself.

Nothing else in the class needs to move. The settings receiver, the static initializer and KillProcessTask are untouched, so its private constructor taking a Context and a String keeps the same shape.

A test should pin down the exact outcome matrix for both keys. Scroll mapping with default long press means one scroll, a 90 ms re-post and then handleLongPress. Screen off with music and media control means one correction of -1 for up or +1 for down, no re-post, then handleLongPress. A remapped enabled long press with suspended clear means handleLongPress and no volume change. With suspended set it means a volume step, a 60 ms re-post and no handleLongPress. A default long press steps and re-posts until doubleTapCount reaches getMaxVolume(). A case worth asserting separately is that only volume down stops early in silent or vibrate.

@@ -59,8 +59,8 @@
     private static long lastEventTime;
     private static boolean doubleTapEnabled;
     /**
-     * Read by the volume repeat runnable: when set, a remapped volume long press still steps the
-     * volume instead of falling through to handleLongPress.
+     * Read on each step of a held volume key: when set, a remapped volume long press still steps
+     * the volume instead of falling through to handleLongPress.
      */
     private static volatile boolean suspended;
     private static HashSet<String> appBlacklist;
@@ -125,10 +125,18 @@
     static boolean flagForceHideNav;
     private static Runnable delayedHomeTask;
     /**
-     * Counts repeat steps of a held volume key; the repeat runnable stops re-posting itself once
-     * this reaches getMaxVolume().
+     * Counts repeat steps of a held volume key; each held-key step stops re-posting
+     * volumeRepeatRunnable once this reaches getMaxVolume().
      */
     private static int doubleTapCount;
+    /**
+     * Delay between two scroll steps while a volume key mapped to scrolling is held.
+     */
+    private static final long SCROLL_REPEAT_DELAY_MS = 90;
+    /**
+     * Delay between two volume steps while a volume key is held.
+     */
+    private static final long VOLUME_REPEAT_DELAY_MS = 60;
     private static Handler backgroundHandler;
 
     private DevicePolicyManager mDPM;
@@ -221,109 +229,27 @@
     private Runnable volumeRepeatRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run marks the long press as handled, then acts once and re-posts itself, or
-            // acts once and returns, or breaks out to handleLongPress.
+            // Each run marks the long press as handled, then lets stepHeldVolumeKey act once for a
+            // volume key; handleLongPress follows unless that step reports it is complete.
             try {
                 longPressHandled = true;
 
                 switch (pendingKeyCode) {
                     case KeyEvent.KEYCODE_VOLUME_UP:
-                        // A scroll-up tap mapping with a default long press turns holding into
-                        // continuous scrolling every 90 ms with no count limit: a one-second hold
-                        // gives about eleven scrolls.
-                        if (prefs.getString("pref_volup_single_tap").contains("homebutton.intent.action.ACTION_SCROLL_UP") && prefs.getString("pref_volup_long_press").contains("homebutton.intent.action.DEFAULT")) {
-                            scrollUp();
-                            try {
-                                longPressHandler.postDelayed(this, 90);
-                            } catch (Exception e) {
-                            }
-                        } else if (!screenOn && isMusicActive() && prefs.getString("pref_volup_long_press").contains("homebutton.intent.action.MEDIA_CONTROL") && prefs.getBoolean("pref_volup_enabled")) {
-                            // Screen off, music playing and media control mapped to the long
-                            // press: one run moves STREAM_MUSIC by one step with the volume UI
-                            // shown, does not re-post, and then breaks to handleLongPress.
-                            getAudioManager(instance.get()).setStreamVolume(AudioManager.STREAM_MUSIC, (getAudioManager(instance.get()).getStreamVolume(AudioManager.STREAM_MUSIC) - 1), AudioManager.FLAG_SHOW_UI);
-                        } else if (!prefs.getString("pref_volup_long_press").contains("homebutton.intent.action.DEFAULT") && prefs.getBoolean("pref_volup_enabled")) {
-                            // With a remapped long press the volume only repeats while suspended;
-                            // otherwise the switch breaks and handleLongPress runs the mapped
-                            // action instead.
-                            if (suspended) {
-                                adjustVolume(true);
-                                    // Repeat ceiling: from a doubleTapCount of 0 and a
-                                    // getMaxVolume() of 15, the check passes for counts 0 to 14,
-                                    // giving 16 volume steps about 60 ms apart before the chain
-                                    // stops.
-                                    if (doubleTapCount < getMaxVolume()) {
-                                        try {
-                                            longPressHandler.postDelayed(this, 60);
-                                        } catch (Exception ignored) {
-                                        }
-                                        doubleTapCount++;
-                                    }
-                                // Returning skips handleLongPress, so a repeating volume step
-                                // never also fires the long-press action.
-                                return;
-                            }
-                        } else {
-                            adjustVolume(true);
-                            if (doubleTapCount < getMaxVolume()) {
-                                try {
-                                    longPressHandler.postDelayed(this, 60);
-                                } catch (Exception ignored) {
-                                }
-                                doubleTapCount++;
-                            }
+                        if (stepHeldVolumeKey(true)) {
                             return;
                         }
                         break;
                     case KeyEvent.KEYCODE_VOLUME_DOWN:
-                        // Mirrors the volume-up branches for scrolling down, with the same 90 ms
-                        // cadence and no count limit.
-                        if (prefs.getString("pref_voldown_single_tap").contains("homebutton.intent.action.ACTION_SCROLL_DOWN") && prefs.getString("pref_voldown_long_press").contains("homebutton.intent.action.DEFAULT")) {
-                            scrollDown();
-                            try {
-                                longPressHandler.postDelayed(this, 90);
-                            } catch (Exception ignored) {
-                            }
-                        } else if (!screenOn && isMusicActive() && prefs.getString("pref_voldown_long_press").contains("homebutton.intent.action.MEDIA_CONTROL") && prefs.getBoolean("pref_voldown_enabled")) {
-                            getAudioManager(instance.get()).setStreamVolume(AudioManager.STREAM_MUSIC, (getAudioManager(instance.get()).getStreamVolume(AudioManager.STREAM_MUSIC) + 1), AudioManager.FLAG_SHOW_UI);
-                        } else if (!prefs.getString("pref_voldown_long_press").contains("homebutton.intent.action.DEFAULT") && prefs.getBoolean("pref_voldown_enabled")) {
-                            if (suspended) {
-                                adjustVolume(false);
-                                // Volume down also stops repeating once the ringer is silent or
-                                // vibrate, so a held key stops stepping after the ringer leaves
-                                // normal mode.
-                                if (doubleTapCount < getMaxVolume()
-                                        && mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT
-                                        && mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
-                                    try {
-                                        longPressHandler.postDelayed(this, 60);
-                                    } catch (Exception ignored) {
-                                    }
-                                    doubleTapCount++;
-
-                                }
-                                return;
-                            }
-                        } else {
-                            adjustVolume(false);
-                            if (doubleTapCount < getMaxVolume()
-                                    && mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT
-                                    && mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
-                                try {
-                                    longPressHandler.postDelayed(this, 60);
-                                } catch (Exception ignored) {
-                                }
-                                doubleTapCount++;
-
-                            }
+                        if (stepHeldVolumeKey(false)) {
                             return;
                         }
                         break;
                     default:
                         break;
                 }
-                // Reached only from branches that did not return: scrolling, media control, a
-                // remapped long press while not suspended, and any other key code.
+                // Reached for any other key code and whenever stepHeldVolumeKey returns false:
+                // scrolling, media control, and a remapped long press while not suspended.
                 handleLongPress(pendingKeyCode);
 
             } catch (Exception e) {
@@ -331,6 +257,75 @@
             }
         }
     };
+
+    /**
+     * Performs one step of a held volume key for volumeRepeatRunnable. Volume up and volume down
+     * share every branch and differ only in their preference keys, the scroll direction, the sign
+     * of the screen-off music correction and the ringer check that only volume down makes. Returns
+     * true when this step is complete and handleLongPress must be skipped, false when the caller
+     * goes on to handleLongPress.
+     */
+    private boolean stepHeldVolumeKey(boolean up) {
+        String prefix = up ? "pref_volup" : "pref_voldown";
+        String singleTap = prefs.getString(prefix + "_single_tap");
+        String longPress = prefs.getString(prefix + "_long_press");
+        String scrollAction = up ? "homebutton.intent.action.ACTION_SCROLL_UP" : "homebutton.intent.action.ACTION_SCROLL_DOWN";
+        boolean defaultLongPress = longPress.contains("homebutton.intent.action.DEFAULT");
+
+        // A scroll tap mapping with a default long press turns holding into continuous scrolling
+        // every SCROLL_REPEAT_DELAY_MS with no count limit: a one-second hold gives about eleven
+        // scrolls. handleLongPress still follows each scroll step.
+        if (singleTap.contains(scrollAction) && defaultLongPress) {
+            if (up) {
+                scrollUp();
+            } else {
+                scrollDown();
+            }
+            postVolumeRepeat(SCROLL_REPEAT_DELAY_MS);
+            return false;
+        }
+        // Screen off, music playing and media control mapped to the long press: one step moves
+        // STREAM_MUSIC by one against the key's direction with the volume UI shown, does not
+        // re-post, and leaves the mapped action to handleLongPress.
+        if (!screenOn && isMusicActive() && longPress.contains("homebutton.intent.action.MEDIA_CONTROL") && prefs.getBoolean(prefix + "_enabled")) {
+            AudioManager musicManager = getAudioManager(instance.get());
+            musicManager.setStreamVolume(AudioManager.STREAM_MUSIC, (musicManager.getStreamVolume(AudioManager.STREAM_MUSIC) + (up ? -1 : 1)), AudioManager.FLAG_SHOW_UI);
+            return false;
+        }
+        // With a remapped long press the volume only repeats while suspended; otherwise
+        // handleLongPress runs the mapped action instead.
+        if (!defaultLongPress && prefs.getBoolean(prefix + "_enabled") && !suspended) {
+            return false;
+        }
+        adjustVolume(up);
+        // Repeat ceiling: from a doubleTapCount of 0 and a getMaxVolume() of 15, the check passes
+        // for counts 0 to 14, giving 16 volume steps about VOLUME_REPEAT_DELAY_MS apart before the
+        // chain stops. Volume down also stops repeating once the ringer is silent or vibrate, so a
+        // held key stops stepping after the ringer leaves normal mode.
+        boolean repeat = doubleTapCount < getMaxVolume();
+        if (!up) {
+            repeat = repeat
+                    && mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT
+                    && mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE;
+        }
+        if (repeat) {
+            postVolumeRepeat(VOLUME_REPEAT_DELAY_MS);
+            doubleTapCount++;
+        }
+        // Returning true skips handleLongPress, so a repeating volume step never also fires the
+        // long-press action.
+        return true;
+    }
+
+    /**
+     * Re-posts volumeRepeatRunnable on longPressHandler; a failure to post simply ends the chain.
+     */
+    private void postVolumeRepeat(long delay) {
+        try {
+            longPressHandler.postDelayed(volumeRepeatRunnable, delay);
+        } catch (Exception ignored) {
+        }
+    }
 
     /**
      * Dispatches on the action string alone; each branch updates shared static state, a server or
